The card resume table is hard to read once a card holds more than a flat set of fields. When the payload is a list of objects, all their fields run together in one unbroken table, so nobody can tell which values belong to which entry. Nested fields appear as raw JSON text. Make each entry of a multi-entry card visibly separate, numbered with the total, and show nested fields as readable labelled values. Single flat payloads and payloads that cannot be tabulated should look as they do today. Field crews check harvests from this view.

NfcResumeTabulation parses the payload with Gson, treats either the root object or every element of a root array as an object, and then flattens everything into one list of key/value pairs. That flattening is the root of the first complaint. By the time the Column draws anything, the boundary between one object and the next is gone, and the loop has no means of showing it. The present comment even admits that the same key can appear once per object.

The second complaint comes from the value side of the same expression. A primitive is shown through asString, but anything else goes through toString, which for a nested object or list is its JSON source. Braces, quotes and brackets land in a table cell that takes 60% of the width at a small font size, which is a poor thing to ask someone to check in the field.

Take a payload with two entries, [{"blok":"A1","jumlah":12},{"blok":"B2","jumlah":8}]. Today it gives four rows in sequence: blok A1, jumlah 12, blok B2, jumlah 8. With two fields each a reader can still guess the split, but entries with many fields, or with a null field dropped from one of them, no longer line up. I want this to read as a heading "Data 1 dari 2" with its two rows, then "Data 2 dari 2" with the other two. The values and their order are the same as before.

For nesting, take {"blok":"A1","foto":null,"angkut":{"unit":"T7","trip":2},"tph":[3,4]}. Today foto is dropped, blok shows A1, angkut shows {"unit":"T7","trip":2} and tph shows [3,4]. Afterwards blok is unchanged and foto is still absent, angkut becomes two rows labelled "angkut / unit" with T7 and "angkut / trip" with 2, and tph becomes a single row reading "3, 4". There is only one entry here, so no heading appears.

The smallest alternative is to keep the flat list and slip a marker pair between objects, to be recognised when drawing. I reject that because a payload may hold any key, so a marker could collide with real data, and every reader of the list would have to know the convention. Keeping a list of records, each a list of pairs, carries the boundary in the type itself. The drawing code then needs only an index and the record count.

For nested values I could indent child rows beneath a parent label instead of putting the path in the label. That needs a depth on every row and eats into a key column that has only 40% of the width. A path label keeps the pair shape the table already uses and lets each row be understood on its own. I use " / " as the separator, since it reads naturally and gives the text a place to wrap.

Lists need two treatments. When every element is a primitive, one row with the values joined by a comma and a space is the most compact reading. Otherwise the elements are numbered from 1, so {"muatan":[{"tph":3},{"tph":5}]} gives "muatan 1 / tph" with 3 and "muatan 2 / tph" with 5. A joined list of strings that themselves contain commas is slightly ambiguous, which I accept because this is a display and nothing parses it back.

Nulls and empty containers deserve care. A null field gives no row today, and the same rule now applies at every depth, so a null inside a nested object disappears too. A null inside a list counts as a non-primitive element, which sends that list down the numbered path, where the null is skipped and the others keep their true positions. An empty object or list has nothing to expand, so I keep its JSON text, {} or [], as it appears now. Otherwise the field would silently vanish from the table.

The fallback must not move. A parse error, a scalar root or a non-object element in a root array still throws inside runCatching, and the result is still one "Data" row with the raw payload. It now has to be wrapped as a single record, and because the heading is drawn only when there is more than one record, that row gets no number. I considered salvaging the good objects from a mixed array, but hiding part of a payload on a checking screen is worse than showing it raw.

Two more shapes are worth thinking through. An array with one object draws no heading, so it looks like the bare object does. An object without fields inside a longer array still gets its heading with nothing beneath it, which is deliberate: the numbers then match the positions in the payload, and the total does not understate what is there. An empty root array still yields an empty table.

Nothing changes for callers. The public composable keeps its name, its parameters and the default modifier, and the row layout moves as it stands into a private composable, so the weights, font sizes and colours are carried over. The heading is a shaded strip with a little space above every entry but the first. Its wording follows the existing "Data" label and the Indonesian of the interface. The descriptions at the top of the file and above the composable need to mention entries and nested fields, since neither says that entries are set apart or nested fields spelled out.

A Compose UI test is the natural place to pin this down. It should check that the two-entry payload shows both headings, that the single object shows none, and that the nested example produces the path labels and the joined "3, 4". It should also assert that {"a":{}} still shows {}, and that both malformed text and [1,{"a":2}] fall back to the lone "Data" row with the payload untouched.

@@ -1,8 +1,9 @@
 /*
  * Shared Compose pieces for the harvest screens, plus a Context helper. findActivity walks the
  * chain of wrapped contexts to reach the hosting Activity. SectionHeader and AppTopBar draw
- * headings in a fixed style. NfcResumeTabulation turns a card payload into key/value rows, falling
- * back to the raw text when the payload is not JSON objects. None of these composables keeps state
+ * headings in a fixed style. NfcResumeTabulation turns a card payload into key/value rows, grouped
+ * by entry and with nested fields spelled out, falling back to the raw text when the payload is
+ * not JSON objects. None of these composables keeps state
  * of its own except the scroll position of the table.
  */
 package com.smart.harvestingapp.ui.panen
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 /** The activity behind a Compose context (unwrapping ContextWrappers), or null. */
@@ -82,29 +84,72 @@
     )
 }
 
-/** A card payload as a two-column table: the fields of a JSON object (or of each object of an array), else the raw text. */
+/** The table rows of one payload field; a nested field carries the path to it in its label. */
+private fun resumeRows(label: String, value: JsonElement): List<Pair<String, String>> = when {
+    value.isJsonNull -> emptyList()
+    value.isJsonPrimitive -> listOf(label to value.asString)
+    value.isJsonObject -> {
+        val fields = value.asJsonObject.entrySet()
+        // An empty object or list has nothing to expand, so its JSON text stands as the value.
+        if (fields.isEmpty()) listOf(label to value.toString())
+        else fields.flatMap { (key, child) -> resumeRows("$label / $key", child) }
+    }
+    value.asJsonArray.size() == 0 -> listOf(label to value.toString())
+    // A list of plain values fits on one row; the elements of any other list are numbered from 1.
+    value.asJsonArray.all { it.isJsonPrimitive } ->
+        listOf(label to value.asJsonArray.joinToString(", ") { it.asString })
+    else -> value.asJsonArray.flatMapIndexed { index, child -> resumeRows("$label ${index + 1}", child) }
+}
+
+/**
+ * A card payload as a two-column table: the fields of a JSON object, or of each object of an array
+ * under a numbered heading when there are several, else the raw text.
+ */
 @Composable
 fun NfcResumeTabulation(payload: String, modifier: Modifier = Modifier) {
     // Any parse error, or a root or array element that is not a JSON object, makes asJsonObject or
     // parseString throw, and getOrElse then yields a single "Data" row holding the raw payload.
-    val rows: List<Pair<String, String>> = runCatching {
+    val records: List<List<Pair<String, String>>> = runCatching {
         val root = JsonParser.parseString(payload)
-        // For an array, the rows of every object are joined in order, so the same key can appear
-        // once per object.
+        // Each object of an array stays a record of its own, so keys that repeat from one object to
+        // the next are not mixed up.
         val objects = if (root.isJsonArray) root.asJsonArray.map { it.asJsonObject } else listOf(root.asJsonObject)
-        // Null fields are dropped, primitives show their plain text, and nested values show their
-        // JSON text. For example, {"a":1,"b":null,"c":[2]} gives the rows a→"1" and c→"[2]".
-        objects.flatMap { obj -> obj.entrySet().filter { !it.value.isJsonNull }.map { it.key to (if (it.value.isJsonPrimitive) it.value.asString else it.value.toString()) } }
-    }.getOrElse { listOf("Data" to payload) }
+        // Null fields are dropped, primitives show their plain text, and nested values are expanded.
+        // For example, {"a":1,"b":null,"c":{"d":[2,3]}} gives the rows a→"1" and c / d→"2, 3".
+        objects.map { obj -> obj.entrySet().flatMap { (key, value) -> resumeRows(key, value) } }
+    }.getOrElse { listOf(listOf("Data" to payload)) }
     // verticalScroll lets a long payload scroll inside whatever size the caller's modifier gives.
     Column(modifier = modifier.background(Color.White).verticalScroll(rememberScrollState()).padding(8.dp)) {
-        rows.forEach { (key, value) ->
-            Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
-                // The 0.4/0.6 weights split each row so the key takes 40% of the width and the
-                // value 60%.
-                Text(key, modifier = Modifier.weight(0.4f), fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = Color(0xFF475569))
-                Text(value, modifier = Modifier.weight(0.6f), fontSize = 12.sp, color = Color(0xFF0F172A))
-            }
+        records.forEachIndexed { index, record ->
+            // A lone record needs no heading to tell it apart.
+            if (records.size > 1) ResumeRecordHeading(number = index + 1, total = records.size)
+            record.forEach { (key, value) -> ResumeRow(key, value) }
         }
     }
 }
+
+/** Shaded strip that opens one record of a payload with several. */
+@Composable
+private fun ResumeRecordHeading(number: Int, total: Int) {
+    Text(
+        "Data $number dari $total",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = if (number > 1) 10.dp else 0.dp, bottom = 4.dp)
+            .background(Color(0xFFE2E8F0))
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        color = Color(0xFF1E293B)
+    )
+}
+
+/** One key/value line of the resume table. */
+@Composable
+private fun ResumeRow(key: String, value: String) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+        // The 0.4/0.6 weights split each row so the key takes 40% of the width and the value 60%.
+        Text(key, modifier = Modifier.weight(0.4f), fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = Color(0xFF475569))
+        Text(value, modifier = Modifier.weight(0.6f), fontSize = 12.sp, color = Color(0xFF0F172A))
+    }
+}
